The care assessment buttons show score choices, but a button cannot show that it is the chosen one. Its look depends only on its style, so a caller has no way to mark the picked score, and assistive technology is told nothing either. Callers should be able to say whether a button is the selected option, is an unselected option, or is not part of a choice at all. A selected button must stand out in every style, including the default one, while keeping its size. Existing callers must keep today's appearance and semantics without changes.

CareAssessmentButton takes a text, a click handler, a modifier and an optional style. Everything visual follows from the style: the border is computed from styleValue, and the colors come from styleValue.getColors(). Nothing in the signature describes state. If a caller shows the four scores side by side and the user taps one, the caller can remember the choice, but it has no parameter through which the button could display it.

The workarounds available to a caller are poor. It could switch the chosen button from Default to a score style, but then the style carries two meanings, and a group that already uses score colors for every option has nothing left to switch to. It could add its own border or background through modifier, but that would duplicate the score colors outside this component. The selection therefore belongs here, next to the color mapping.

I add a last parameter, selected, of type Boolean? with null as its default. A plain Boolean defaulting to false would be enough for the drawing, but not for accessibility. Once the selected semantics property is set, even to false, Compose exposes the node as something that can be selected. A button that only triggers an action should not be announced that way. Null means that the button is not part of a choice, and in that case I leave the semantics alone.

This also fits the existing convention, because style already uses null for the ordinary case. Placing the new parameter at the end with a default keeps positional and named calls compiling. Inside the function I reduce it to isSelected, which is true only for selected == true, so null and false draw the same button. Only the semantics distinguish those two values.

For the look, I considered a solid fill in the score color with surface as the text color. That needs a readable content color for each fill, and the yellow of ScoreGood is a likely problem if the surface is light. The present code has no matching foreground for EpaColors.yellow or EpaColors.orange, so I would have to invent one. A light tint keeps the score color as the text color, so the label looks almost as it does today and the color keeps its meaning.

The tint alone may be too faint on some displays, and it relies purely on color. I therefore combine it with a 2dp border in the same accent color. Today the score styles have a null border, so a selected score gains an outline it did not have. Default already has a 1dp outlineVariant border, so there the selected state is both thicker and different in color. The outline gives a cue of shape as well as hue.

The tint is the accent at 0.12 alpha, composited over surface. I do not pass the translucent color directly, because the result would then depend on whatever is drawn behind the button. The unselected score buttons use an opaque surface background, and compositeOver gives the selected ones a background of the same opacity as long as surface is opaque. It also keeps the result predictable when the button sits on a colored card.

Default needs its own decision. Its colors currently come from outlineColors(), and I keep exactly that call while the button is not selected. A selected Default button has no score color, so I use onSurface as its accent. It then gets onSurface text, a neutral tint and an onSurface border. This is deliberately colorless, so that a chosen button without a score is not mistaken for a good or bad one.

The existing getColors repeats the same DaldaroButtonColors call in four branches, and only content differs between them. Adding a selection check to each branch would mean four copies of the tint rule. I turn the when into getAccentColor, which returns just the differing color, and let getColors build the object once. The border can then read the same accent, so text, tint and outline cannot drift apart. The when stays exhaustive without an else, so a new style still has to be given a color before the code compiles.

Take ScoreExcellent without a selection, as a caller writes it today. The present lines give a surface background, success as content, onSurface at 0.38 and 0.08 alpha for the disabled colors, and a null border. Under the new lines selected is null, isSelected is false, the accent is success, and getColors produces the same four values. getBorder reaches its else branch and returns null, so the button is drawn as before.

Now take the same style with selected = true, and assume for illustration that surface is white and success is RGB 0, 128, 0. The content stays at that green. The background becomes 12 percent green over 88 percent white, which is roughly 224, 240, 224, and the border is 2dp in the green. Today no argument produces this result, because the background is always surface for a score. With selected = false the colors and the border are those of the previous example, but the node reports that it is not selected.

The semantics go into a small Modifier extension that returns the receiver unchanged for null and otherwise sets the property. I apply it before size, and size(Space.s36) itself stays, so selecting a button does not shift the layout around it. The underlying button probably applies the modifier to its clickable root, in which case the state and the click action end up on one node. That still has to be checked, ideally through the merged semantics tree in a test.

The component stays stateless. It does not toggle itself on a click, and it does not stop the click when it is already selected, so onClick fires as it does now. Whether a second tap clears the choice is a question for the form, not for the button. Keeping only one option selected is likewise the caller's task, since a single button knows nothing about its neighbours.

A test should pin down the three values of selected. With null the node must have no selected property, with false it must report not selected, and with true it must report selected, while a click still invokes onClick each time. A screenshot comparison per style would cover the drawing: null and false must look identical to each other and to the present button, and true must show the tint and the thicker border. Default deserves its own case, because it is the only style that switches away from outlineColors() when it is selected. The comments at the top and beside the style handling also have to change, since they describe the border and background as depending on the style alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, rectangular small button that shows a UiText label and takes its colors from a
- * CareAssessmentButtonStyle; a null style is treated as Default. Only the Default style gets a 1dp
- * outline border. The score styles keep the surface background and change only the content color.
+ * CareAssessmentButtonStyle; a null style is treated as Default. While not selected, only the
+ * Default style gets a 1dp outline border, and the score styles keep the surface background and
+ * change only the content color. A selected button gets a 2dp border and a light background tint,
+ * both in the accent color of its style.
  * CareAssessmentFillingButton shows a shimmer block of the same size in place of the button. The
  * previews render one variant each inside AppTheme.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,29 +35,33 @@
 import de.daldaro.core.mobile.ui.typography.LabelLarge
 import de.daldaro.core.mobile.ui.uitext.UiText
 
+/**
+ * Pass [selected] when the button is one option of a choice: true marks the chosen option, false
+ * an option that is not chosen. Null means that the button is not part of a choice; it looks like
+ * an option that is not chosen, but reports no selection state to accessibility services.
+ */
 @Composable
 fun CareAssessmentButton(
     text: UiText,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: CareAssessmentButtonStyle? = null,
+    selected: Boolean? = null,
 ) {
-    // Passing null and passing Default give the same button, so the border check below and
-    // getColors see only non-null styles.
+    // Passing null and passing Default give the same button, so getColors and getBorder see only
+    // non-null styles.
     val styleValue = style ?: CareAssessmentButtonStyle.Default
-    // The score styles get no border, so they differ from Default by both color and outline.
-    val border = if (styleValue == CareAssessmentButtonStyle.Default) {
-        BorderStroke(1.dp, MaterialTheme.daldaroColors.outlineVariant)
-    } else {
-        null
-    }
+    // Null and false are drawn alike; only the semantics tell them apart.
+    val isSelected = selected == true
     DaldaroButton(
         onClick = onClick,
-        modifier = modifier.size(Space.s36),
+        modifier = modifier
+            .selectionSemantics(selected)
+            .size(Space.s36),
         size = DaldaroButtonSize.Small,
         shape = DaldaroButtonShape.Rect,
-        colors = styleValue.getColors(),
-        border = border,
+        colors = styleValue.getColors(isSelected),
+        border = styleValue.getBorder(isSelected),
         contentPadding = PaddingValues(horizontal = Space.s8),
     ) {
         LabelLarge(text)
@@ -119,51 +129,79 @@
 }
 
 /**
- * Marked composable because every branch reads colors from MaterialTheme. The when covers each
- * style case with no else branch.
- */
-@Composable
-private fun CareAssessmentButtonStyle.getColors(): DaldaroButtonColors = when (this) {
+ * Sets the selected property only for buttons that are part of a choice, so a plain button is not
+ * announced as selectable.
+ */
+private fun Modifier.selectionSemantics(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { this.selected = selected }
+    }
+
+/**
+ * The unselected Default style uses the shared outline colors. All other cases are built from the
+ * accent color of the style and differ only in that color and in the background.
+ */
+@Composable
+private fun CareAssessmentButtonStyle.getColors(selected: Boolean): DaldaroButtonColors {
+    if (this == CareAssessmentButtonStyle.Default && !selected) {
+        return DaldaroButtonsDefaults.outlineColors()
+    }
+    val accent = getAccentColor()
+    val surface = MaterialTheme.daldaroColors.surface
+    // The tint is composited over the surface color, so that it does not depend on what is drawn
+    // behind the button.
+    val background = if (selected) {
+        accent.copy(alpha = 0.12f).compositeOver(surface)
+    } else {
+        surface
+    }
+    return DaldaroButtonColors(
+        background = background,
+        content = accent,
+        disabledContent = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.38f),
+        disabledBackground = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.08f),
+    )
+}
+
+/**
+ * Unselected score styles get no border, so they differ from Default by both color and outline.
+ */
+@Composable
+private fun CareAssessmentButtonStyle.getBorder(selected: Boolean): BorderStroke? = when {
+    selected -> BorderStroke(2.dp, getAccentColor())
+    this == CareAssessmentButtonStyle.Default -> {
+        BorderStroke(1.dp, MaterialTheme.daldaroColors.outlineVariant)
+    }
+    else -> null
+}
+
+/**
+ * Marked composable because the colors are read from MaterialTheme. The when covers each style case
+ * with no else branch.
+ */
+@Composable
+private fun CareAssessmentButtonStyle.getAccentColor(): Color = when (this) {
+    // Default stands for no score, so its accent is neutral.
     CareAssessmentButtonStyle.Default -> {
-        DaldaroButtonsDefaults.outlineColors()
-    }
-
-    // All four score branches use the surface background, onSurface at 0.38 alpha for disabled
-    // content and 0.08 alpha for the disabled background; only the content color differs.
+        MaterialTheme.daldaroColors.onSurface
+    }
+
     CareAssessmentButtonStyle.ScoreExcellent -> {
-        DaldaroButtonColors(
-            background = MaterialTheme.daldaroColors.surface,
-            content = MaterialTheme.daldaroColors.success,
-            disabledContent = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.38f),
-            disabledBackground = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.08f),
-        )
+        MaterialTheme.daldaroColors.success
     }
 
     CareAssessmentButtonStyle.ScoreGood -> {
-        DaldaroButtonColors(
-            background = MaterialTheme.daldaroColors.surface,
-            content = EpaColors.yellow.value,
-            disabledContent = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.38f),
-            disabledBackground = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.08f),
-        )
+        EpaColors.yellow.value
     }
 
     CareAssessmentButtonStyle.ScoreFair -> {
-        DaldaroButtonColors(
-            background = MaterialTheme.daldaroColors.surface,
-            content = EpaColors.orange.value,
-            disabledContent = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.38f),
-            disabledBackground = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.08f),
-        )
+        EpaColors.orange.value
     }
 
     // The poor score uses the theme's error color, and the excellent score uses its success color.
     CareAssessmentButtonStyle.ScorePoor -> {
-        DaldaroButtonColors(
-            background = MaterialTheme.daldaroColors.surface,
-            content = MaterialTheme.daldaroColors.error,
-            disabledContent = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.38f),
-            disabledBackground = MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.08f),
-        )
-    }
-}
+        MaterialTheme.daldaroColors.error
+    }
+}
